A transit item keeps the number of stations it passes separately from the list of those stations, and nothing keeps the two in agreement. Setting the station list, or changing the live list, leaves the reported count where it was. A line built with four listed stops can therefore report zero passed stations, and that wrong number is also parcelled and read back. The count should agree with the listed stations whenever stations are listed. An explicitly given count should still apply when no stations are listed.

QHTransitItem has two fields describing the same thing: passStationNum, an int, and passStations, a list of QHTransitStation. getPassStationNum returns the int untouched. Its own doc comment says setPassStations does not update it. The Parcel constructor says the same: the count is stored separately from passStations, and nothing keeps the two in step. writeToParcel writes passStationNum as a plain int just before the typed list of stations. Whatever disagreement exists in memory therefore crosses process boundaries unchanged.

The cause is simply that the count is a second copy of information the list already holds, with no rule for which copy wins. The default constructor sets passStationNum to 0 and passStations to an empty list. Calling setPassStations with four stations leaves the count at 0. getPassStations also returns the live list, so a caller who adds stations through it changes the list without touching the count. The count is only right if every caller remembers to call setPassStationNum with the matching size, in the right order, every time.

One fix the code suggests is to have setPassStations assign passStationNum from the new list's size. That covers the setter, but not mutation through the live list from getPassStations. It also hurts a caller that sets a count for a line whose stops are not listed. Such a caller probably fills the item from search results, so an empty list could arrive after the count and overwrite it with 0. The result would depend on which setter ran last, which is the same fragility in a new form.

Instead I make the list the authority whenever it holds stations, and the stored int a fallback for when it does not. getPassStationNum returns passStations.size() when passStations is non-null and non-empty. Otherwise it returns passStationNum. The count then follows setPassStations and any change made through the live list, with no bookkeeping in either place. It also leaves setPassStationNum meaningful for the case it is really needed for: a route where only the number of stops is known.

The parcel side has to agree. writeToParcel will write getPassStationNum() rather than the raw field. The int in the stream is then the same number the writer reported, not a leftover default. The read order stays exactly as it is: three floats, three strings, two serialized dates, two stations, the int, then the two typed lists. The byte layout does not change, only the value in the int slot. The Parcel constructor still reads the int into passStationNum and then fills passStations. Because the getter prefers the list when it has entries, even a stale count in an incoming parcel cannot contradict the stations that follow it.

Take the default item, then setPassStations with four stations. Today getPassStationNum returns 0. The parcel carries 0 followed by four stations, and the rebuilt item also says 0 while holding four. With the new lines, getPassStationNum returns 4, the parcel carries 4, and the rebuilt item reports 4 from both its count and its list.

A second case: setPassStationNum(6) with the list left empty. Today the getter returns 6. With the new lines the list is empty, so the fallback applies and it still returns 6, and 6 is parcelled as before. If a caller then adds two stations through getPassStations, today's getter still says 6. The new one says 2, matching what the item can actually show. If the caller later clears the list, the getter returns 6 again, because the stored value is never overwritten by the list.

Edge cases. setPassStations(null) is allowed by the setter. The new getter checks for null before calling isEmpty, so it falls back to the stored count instead of throwing. writeTypedList already copes with a null list, and the reader fills the fresh ArrayList made at the top of the Parcel constructor, so nothing changes there. A count larger than the listed stations, for example 6 stored with 4 listed, now reports 4. I accept that deliberately: the listed stations are what a user of the item can iterate. A count that promises more than the list delivers is the disagreement this task removes. A count of 0 with an empty list still reports 0, as before.

Callers that use the fields consistently today see no difference. A caller that sets both the count and a list of the same size gets the same number from either rule. Only items whose two fields disagree change what getPassStationNum reports, and that is the requested difference. No method is renamed, added to the public surface or removed. setPassStationNum keeps its signature and still stores the value. The code that builds items from search responses probably calls these setters and needs no change.

Several comments become false and have to be rewritten alongside the logic. The getter's doc says setPassStations does not update the count. The Parcel constructor comment says nothing keeps the two in step. The field comment on passStationNum should say it is the fallback count. The comment on passStations should say a non-empty list decides the count. I also document on getPassStations that changing the live list changes the reported count. On setPassStations I document that a null or empty list leaves the explicit count in effect, and on setPassStationNum when its value is used.

A unit test should pin down four things. The first: a fresh item given four stations through setPassStations reports 4. The second: an item with setPassStationNum(6) and an empty list reports 6. The third: adding stations through getPassStations changes the result. The fourth: a parcel round trip through QHTransitItem.CREATOR yields an item whose getPassStationNum equals its getPassStations().size() whenever stations were listed. It also helps to check that an item with count 6 and no stations survives the round trip as 6, so the fallback is not lost in the parcel.

The QHWalkItem reader passes LatLng's class loader when it reads its walk route. That is untidy, but it is a separate matter from the station count, and I leave it alone here.

@@ -219,10 +219,15 @@
 		/** 下车站点信息 */
 		private QHTransitStation arrivalStation;
 
-		/** 途径站点数量 */
+		/**
+		 * 途径站点数量. Only the fallback count: when passStations holds stations, their number is
+		 * reported instead, so this value matters only for a line whose stops are not listed.
+		 */
 		private int passStationNum;
 
-		/** 途径站点信息 */
+		/**
+		 * 途径站点信息. When non-empty, this list decides the pass station count.
+		 */
 		private List<QHTransitStation> passStations;
 
 		/** 折线点集合 */
@@ -267,8 +272,9 @@
 			lastBusTime = (Date) source.readSerializable();
 			departureStation = source.readParcelable(QHTransitStation.class.getClassLoader());
 			arrivalStation = source.readParcelable(QHTransitStation.class.getClassLoader());
-			// The count is stored separately from passStations, and nothing here keeps the two in
-			// step.
+			// The count arrives before the list. writeToParcel writes the reconciled count, and
+			// getPassStationNum prefers the list size whenever stations were read, so a stale count
+			// in the parcel still cannot disagree with the listed stops.
 			passStationNum = source.readInt();
 			source.readTypedList(passStations, QHTransitStation.CREATOR);
 			// Polyline points are rebuilt with LatLng.CREATOR, again because writeTypedList wrote
@@ -327,23 +333,43 @@
 		}
 
 		/**
-		 * Returns the stored count, which setPassStations does not update.
+		 * Returns the number of stations passed on this line. When passStations holds stations,
+		 * their number is the answer, so the count follows setPassStations and any change made
+		 * through the live list from getPassStations. Only when no stations are listed (the list is
+		 * null or empty) does the count given to setPassStationNum, or read from a parcel, apply.
 		 */
 		public int getPassStationNum()
 		{
+			if (passStations != null && !passStations.isEmpty())
+			{
+				return passStations.size();
+			}
 			return passStationNum;
 		}
 
+		/**
+		 * Records the count for a line whose stations are not listed. While passStations holds
+		 * stations, getPassStationNum reports their number, and this value is kept only as the
+		 * fallback for when the list is cleared or replaced by an empty one.
+		 */
 		public void setPassStationNum(int passStationNum)
 		{
 			this.passStationNum = passStationNum;
 		}
 
+		/**
+		 * Returns the live list; stations added to or removed from it change what
+		 * getPassStationNum reports.
+		 */
 		public List<QHTransitStation> getPassStations()
 		{
 			return passStations;
 		}
 
+		/**
+		 * Keeps the given list by reference. A non-empty list decides getPassStationNum from then
+		 * on; a null or empty list leaves the count given to setPassStationNum in effect.
+		 */
 		public void setPassStations(List<QHTransitStation> passStations)
 		{
 			this.passStations = passStations;
@@ -431,7 +457,9 @@
 
 			dest.writeParcelable(departureStation, 0);
 			dest.writeParcelable(arrivalStation, 0);
-			dest.writeInt(passStationNum);
+			// Write the reconciled count so the reader gets the same number getPassStationNum
+			// reports here, never a count that disagrees with the stations that follow.
+			dest.writeInt(getPassStationNum());
 			dest.writeTypedList(passStations);
 			dest.writeTypedList(polyline);
 		}
